This image view breaks ordinary clicks. It handles a double tap by showing the debug toast, but it hands every touch to its gesture handling and never lets the normal click path run. A click or long-click listener set on it is silently never called, and a pressed-state drawable never changes.

A single tap should reach the view's click listener, and a long press its long-click listener, when those are set. The first half of a double tap must not count as a click. The double-tap toast should keep working exactly as it does now.

Right now `onTouchEvent` does nothing but return `mGestureDetector.onTouchEvent(event)`. The comment above that line already admits that `super.onTouchEvent` is skipped, so a click listener on this view is never triggered by touches. The `Touch` listener claims every gesture in `onDown` by returning true, and `onDoubleTap` builds the toast text. Every other callback keeps the do-nothing default from `SimpleOnGestureListener`. The view therefore eats every touch sequence and hands nothing on: no click, no long click, no pressed state. Anyone who uses this as a normal image in a layout and attaches `setOnClickListener` gets a dead control. The double-tap toast works, but the view stops being a usable image button.

The cause is clear. View's own `onTouchEvent` is what normally calls `performClick`, `performLongClick` and `setPressed`, and here it is bypassed on purpose. I don't want to bring `super.onTouchEvent` back alongside the detector. The base implementation would fire a click on the first up of a double tap, so every debug double tap would also trigger the real click action twice. The detector already knows the difference. `onSingleTapConfirmed` is called only after the double-tap timeout passes with no second tap, and that is exactly the moment a click should fire in a view that also treats double taps specially.

So the fix has three parts. First, `Touch` gains an `onSingleTapConfirmed` that calls `performClick()` when the view `isClickable()`. Second, it gains an `onLongPress` that calls `performLongClick()` when the view `isLongClickable()`. Third, `onTouchEvent` keeps the pressed state itself: `setPressed(true)` on `ACTION_DOWN`, and `setPressed(false)` on `ACTION_UP` and `ACTION_CANCEL`. After that it still returns the detector's result as before. `Touch` is a non-static inner class and `SimpleOnGestureListener` has none of these methods, so `isClickable`, `performClick` and the rest resolve to the enclosing view with no extra plumbing.

The `isClickable()` and `isLongClickable()` guards copy what View itself does. `setOnClickListener` and `setOnLongClickListener` turn those flags on. A plain decorative instance with no listeners therefore sees no change: no click accessibility event, no long-press context menu or haptic attempt. `onDown` still returns true, so the double tap is recognised exactly as today and `onDoubleTap` and its toast text stay as they are.

Take an instance with a click listener that opens a screen. Today a single tap goes through `onDown` (true), then `onSingleTapUp` (default false), then `onSingleTapConfirmed` (default false), and the listener never runs. With the new lines the same tap reaches `onSingleTapConfirmed`, `isClickable()` is true, `performClick()` runs, and the screen opens. The delay is the double-tap timeout, which is the price of telling the two gestures apart. A double tap on that same instance goes through `onDoubleTap` and shows the toast. `onSingleTapConfirmed` is not called for either tap, so the screen does not open. That is the behaviour I want.

Long press: when the detector reports it, `performLongClick()` runs if a long-click listener made the view long-clickable. The detector also tracks that it is in a long press, so the following `ACTION_UP` does not produce a confirmed single tap. The two never both fire. The `ACTION_UP` still clears the pressed state in `onTouchEvent`, because that switch runs for every event no matter what the detector decides.

Edge cases for pressed state: a second down during a double tap sets pressed again, and its up clears it, which matches what the finger is doing. `ACTION_CANCEL`, for example when a scrolling parent takes the gesture, also clears it, so the view can't get stuck pressed. Other actions such as `ACTION_MOVE` or pointer events fall through the `default` branch untouched. I am not adding any handling for the disabled state. That would be a separate behavioural question and not part of making listeners work.

Two comments need mending. The header comment should say that single taps and long presses are passed on as clicks and that a double tap does not count as one. The comment in `onTouchEvent` is now false as written and must explain that clicks come from the gesture listener instead. I am keeping `@SuppressLint("ClickableViewAccessibility")`, because `onTouchEvent` still does not call `performClick` directly, and the lint check probably looks only at that method body.

A test should pin down four things on a view with both listeners set. A single tap, once the timeout elapses, calls the click listener exactly once. A double tap calls neither listener and still shows the toast. A long press calls only the long-click listener. `isPressed()` is true between down and up and false after up or cancel. A view with no listeners should still show the toast on a double tap and do nothing on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Image view that, on a double tap, shows a short toast with the package name, analytics channel,
  * version code and API base URL. Every touch event goes to a GestureDetector. Its listener claims
- * each gesture at onDown, which lets the detector see the second tap.
+ * each gesture at onDown, which lets the detector see the second tap. A confirmed single tap is
+ * passed on as a normal click and a long press as a long click, so listeners set on the view still
+ * work; a double tap does not count as a click.
  */
 package com.talvivel.ruidacloud.widgets;
 
@@ -45,8 +47,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super.onTouchEvent is not called and the detector's result is returned, so a click
-        // listener set on this view is not triggered by touches.
+        // super.onTouchEvent is not called; the detector's result is returned and clicks are
+        // delivered from the gesture listener instead. The pressed state is kept here so that
+        // state-dependent drawables still show feedback while the finger is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -56,6 +70,21 @@
             // Returning true keeps the rest of the gesture coming to this view; with false, no
             // double tap would be recognised.
             return true;
+        }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only called once the double-tap timeout has passed without a second tap, so the
+            // click never fires for the first half of a double tap.
+            if (isClickable()) {
+                return performClick();
+            }
+            return false;
+        }
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isLongClickable()) {
+                performLongClick();
+            }
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
